The menu wrapper base caches wrapped menu items but does nothing at all with sub-menus. A sub-menu is always handed back unchanged. The sub-menu cache is declared and emptied on reset, but it is never filled, and group or item removal never touches it. A subclass that needs to wrap sub-menus has no supported way to do it, and any caching it built itself would go stale after removals. Sub-menus should get the same treatment as items: optionally wrapped, one stable wrapper per sub-menu, and evicted when their group or item is removed. Default behaviour must stay pass-through.

Today `wrapMenuItem` does the real work of the class. For a `b_2` item it lazily creates `menuItemMap`, returns a cached `MenuItemWrapper` if there is one, and otherwise builds and stores one. `wrapSubMenu` just returns its argument. Yet the class declares `subMenuMap`, and `clearCaches` checks it for null and clears it. Half of a sub-menu cache exists, but nothing ever puts an entry into it. `removeGroup` and `removeItem` only look at `menuItemMap`. If a subclass wanted sub-menu wrappers, it would have nowhere to create them and no eviction to rely on.

What I want is a factory hook for sub-menus. It is a non-final method, `createSubMenuWrapper`, which by default returns the sub-menu it is given. `wrapSubMenu` then does what `wrapMenuItem` does. It first checks `subMenuMap` for an existing wrapper. If there is none, it asks the factory, stores the result under the original sub-menu and returns it. The important rule is that a factory result equal to the original (or null) means "do not wrap". In that case nothing is cached and the map is not even created. With the default factory, every existing caller still gets back exactly the object it passed in, and no map is allocated. The class comment's claim that sub-menus pass through unchanged stays true for the base class.

I considered having `wrapSubMenu` always cache, even identity results. That would allocate a map and hold strong references to every sub-menu for no benefit, and it would make removals matter for objects nobody wrapped. I also considered making the hook abstract. That would break every existing subclass that has no reason to wrap sub-menus. An overridable default keeps them compiling and behaving as before.

The cache lookup comes before the factory call, so a subclass factory runs once per sub-menu until that entry is evicted. If `subMenuMap` is still null, there is nothing to look up and the factory is called directly. A null sub-menu is harmless: `SimpleArrayMap` accepts null keys for lookup, the default factory returns null, and the method returns the null it received. That is what it does today.

Removal has to follow the new cache, otherwise wrappers outlive the sub-menus they stand for. In `removeGroup` I add a second pass over `subMenuMap`, guarded by its own null check. It compares `getItem().getGroupId()` of each key with the group id, using the same remove-then-decrement pattern as the item loop. With sub-menu keys whose items have group ids [3, 3, 5] and groupId 3, both leading entries go and the one in group 5 stays, just as the existing comment describes for items. `SubMenu.getItem()` is the platform's way to reach the item that opens a sub-menu. It should be non-null for any real sub-menu, so I do not guard it separately.

`removeItem` needs a small restructuring. Its loop currently `return`s as soon as it removes the first matching item, and also returns when it runs off the end. A sub-menu pass placed after it would never run when an item matched. I rewrite the item search as a `for` loop that `break`s on the first match. Then the same search runs over `subMenuMap` against `getItem().getItemId()`. The item-side behaviour stays as it is: at most one `menuItemMap` entry with that id is removed, and the first one in index order wins. The sub-menu side gets the same at-most-one rule, so each cache loses at most one entry per call. I update the comment there to say "from each cache", so it stays accurate.

Removing an item that opens a sub-menu can now evict two entries: the wrapped `b_2` item in `menuItemMap`, if it was a `b_2`, and the sub-menu wrapper in `subMenuMap`. That is the intended result, since both stand for the same menu entry.

`clearCaches` needs no change. It already clears `subMenuMap` when it exists, and that is now meaningful rather than dead code. I do update the class header comment. It currently says sub-menus pass through unchanged and that the removal methods evict matching cache entries. It should now say that sub-menus are wrapped through an overridable factory, and that both caches take part in removal.

Here is a concrete case. Say a subclass overrides the factory to return a wrapper W for sub-menu S, whose item has group 3 and id 7. Under the present lines, `wrapSubMenu(S)` returns S every time and the override has nothing to attach to. Under the new lines, the first call builds W and caches it, the second call returns the same W without calling the factory, `removeGroup(3)` or `removeItem(7)` evicts it, and the next call builds a fresh wrapper. For a subclass that does not override, `wrapSubMenu(S)` returns S both before and after, and `subMenuMap` stays null.

Tests should pin down several things. With the default factory, the original is returned and `subMenuMap` stays unallocated. With a wrapping factory, repeated calls return the identical wrapper and the factory is called once. `removeGroup` evicts all matching sub-menus and keeps the others, including consecutive matches. `removeItem` evicts the item and the sub-menu with the same id in one call, but still only the first match in each map. `clearCaches` forces a rebuild on the next wrap.

@@ -1,8 +1,10 @@
 /*
  * Wraps menu items of type b_2 in MenuItemWrapper objects and caches each wrapper under its
- * original item, so wrapping the same item again returns the same wrapper. Other items and
- * sub-menus pass through unchanged. removeGroup and removeItem evict matching cache entries, and
- * clearCaches empties both maps.
+ * original item, so wrapping the same item again returns the same wrapper. Other items pass
+ * through unchanged. Sub-menus are handed to createSubMenuWrapper; when it returns a different
+ * object, that wrapper is cached under the original sub-menu, otherwise the sub-menu passes
+ * through unchanged and nothing is cached. removeGroup and removeItem evict matching entries from
+ * both caches, and clearCaches empties both maps.
  */
 package app.menu;
 
@@ -43,6 +45,27 @@
     }
 
     final SubMenu wrapSubMenu(SubMenu subMenu) {
+        if (this.subMenuMap != null) {
+            SubMenu cached = (SubMenu) this.subMenuMap.get(subMenu);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        SubMenu wrapped = createSubMenuWrapper(subMenu);
+        // A factory that returns null or the sub-menu itself asks for no wrapping, so nothing is
+        // cached and the map is not created.
+        if (wrapped == null || wrapped == subMenu) {
+            return subMenu;
+        }
+        if (this.subMenuMap == null) {
+            this.subMenuMap = new SimpleArrayMap();
+        }
+        this.subMenuMap.put(subMenu, wrapped);
+        return wrapped;
+    }
+
+    // Subclasses override this to wrap sub-menus; the default keeps them unwrapped.
+    SubMenu createSubMenuWrapper(SubMenu subMenu) {
         return subMenu;
     }
 
@@ -71,22 +94,35 @@
                 index++;
             }
         }
+        if (this.subMenuMap != null) {
+            int index = 0;
+            while (index < this.subMenuMap.size()) {
+                if (((SubMenu) this.subMenuMap.keyAt(index)).getItem().getGroupId() == groupId) {
+                    this.subMenuMap.removeAt(index);
+                    // Same shift as above: the next sub-menu moves into this index.
+                    index--;
+                }
+                index++;
+            }
+        }
     }
 
     final void removeItem(int itemId) {
         if (this.menuItemMap != null) {
-            int index = 0;
-            while (true) {
-                if (index < this.menuItemMap.size()) {
-                    if (((b_2) this.menuItemMap.keyAt(index)).getItemId() == itemId) {
-                        // The search stops at the first match, so at most one entry with this item
-                        // id is removed.
-                        this.menuItemMap.removeAt(index);
-                        return;
-                    }
-                    index++;
-                } else {
-                    return;
+            for (int index = 0; index < this.menuItemMap.size(); index++) {
+                if (((b_2) this.menuItemMap.keyAt(index)).getItemId() == itemId) {
+                    // The search stops at the first match, so at most one entry with this item
+                    // id is removed from each cache.
+                    this.menuItemMap.removeAt(index);
+                    break;
+                }
+            }
+        }
+        if (this.subMenuMap != null) {
+            for (int index = 0; index < this.subMenuMap.size(); index++) {
+                if (((SubMenu) this.subMenuMap.keyAt(index)).getItem().getItemId() == itemId) {
+                    this.subMenuMap.removeAt(index);
+                    break;
                 }
             }
         }
